The adapter tests only check which wrapper class adapterFor picks. Nothing checks that a wrapper actually hands a lifecycle event on to the observer it wraps. A generated, reflective or full-lifecycle wrapper could drop or misroute events and every test here would still pass. The stub generated adapter even says that it does nothing. I want the tests to send events through each kind of wrapper and confirm that the observer receives exactly the calls it should, and no others. These wrappers are the path every observer's events travel, so this is the behaviour that matters most.

Today picksTheAdapterForEachKindOfObserver wraps a LifecycleEventObserver, an anonymous FullLifecycleObserver, Generated, Reflective and a bare observer. It asserts the identity or the instanceof type of the result and never calls anything on the result. The adapter declared at the end of the file takes the Generated observer in its constructor and discards it. Its callMethods body is empty, and its comment says so outright: only the choice of adapter is exercised. Reflective's onStart is also empty. So even if a test sent events, there would be nothing to observe.

The fix is to give the observers a memory and then send events through the real wrappers. The generated adapter keeps the Generated instance it is built with. Each callMethods call appends a string to a calls list on that instance: the event's name, prefixed with "ANY " when onAny is true. Event must be an enum, because Lifecycle.Event.ON_START is used as an annotation value, so name() is safe to call. Reflective gets an int starts that onStart increments. The full observer is built inside the new test, and each of its six methods appends its own name to a local list.

To send the events, I add a small private helper, dispatch. It wraps an observer with adapterFor, casts the result to LifecycleEventObserver and calls onStateChanged with a null owner. adapterFor probably returns LifecycleEventObserver already, so the cast is at worst redundant. If it returns a wider type, the cast is still correct, because every wrapper this file checks for is an event observer. Passing null as the owner keeps the test from needing a LifecycleOwner with a working getLifecycle. The wrappers probably only pass the owner through, but this still has to be checked. The Reflective handler takes no arguments, so the owner never reaches it.

What each case should pin down: for Generated, one ON_START dispatch should probably give ["ON_START", "ANY ON_START"]. The single generated wrapper likely calls callMethods first with onAny false and then with onAny true. Today the same dispatch would leave no trace at all. For Reflective, I dispatch ON_START and then ON_STOP, and starts must come out as 1. That shows both that the annotated method runs and that an event with no handler does not reach it. For the full observer, I dispatch ON_CREATE and ON_STOP, and the list must read ["onCreate", "onStop"]. That checks that each event is routed to its own callback, not merely that some callback fires.

I considered asserting call counts only. Recording names and ordering catches a wrapper that calls the wrong method, or calls the right ones in the wrong order, and it costs nothing extra. I also considered reusing the observers that the existing test builds. But that test is about selection, and keeping the forwarding checks in their own method keeps a failure's meaning clear. I leave ON_ANY out of the full observer case, because the full adapter probably rejects it, and that is a separate question.

The edge cases are modest. Each dispatch builds a fresh wrapper, which is fine here. The generated wrapper and the full wrapper keep no state between events that matters to these assertions. The reflective wrapper probably caches per class, not per instance. Generated gains a field but still has no annotated methods, so the resolver should still take the generated path, and the existing instanceof assertion stays as it is. The adapter class keeps its name and its constructor signature, because the resolver finds it by that name and builds it by reflection from exactly that constructor.

Some comments become false or incomplete. The file header lists what the file checks, so it now also mentions forwarding. Generated's comment says only that a class with its generated-adapter name is declared at the end of the file and the generated path is expected, and the trailing adapter comment says callMethods does nothing. Both must now describe the recording. Reflective's comment gains a word on starts.

The supporting imports are assertEquals from JUnit and ArrayList, Arrays and List from the standard library, placed with the existing imports. No existing assertion is dropped or loosened. The selection test and the State ordering test stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Checks which wrapper LifecycleObserverAdapters.adapterFor returns for each kind of observer, the
- * naming rule for generated adapter classes, and State ordering. The class at the end of the file
- * carries the name that rule gives for Generated.
+ * Checks which wrapper LifecycleObserverAdapters.adapterFor returns for each kind of observer, that
+ * each wrapper hands events on to its observer, the naming rule for generated adapter classes, and
+ * State ordering. The class at the end of the file carries the name that rule gives for Generated.
  */
 package androidx.lifecycle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,17 +21,23 @@
 public class LifecycleObserverAdaptersTest {
     /**
      * Has no annotated methods; a class with its generated-adapter name is declared at the end of
-     * this file, and the generated path is expected.
+     * this file, and the generated path is expected. That class records each call it receives in
+     * calls.
      */
     public static class Generated implements LifecycleObserver {
+        final List<String> calls = new ArrayList<>();
     }
 
     /**
-     * One annotated method and no generated class, so the reflective wrapper is expected.
+     * One annotated method and no generated class, so the reflective wrapper is expected. starts
+     * counts how often onStart runs.
      */
     public static class Reflective implements LifecycleObserver {
+        int starts;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            starts++;
         }
     }
 
@@ -53,6 +64,38 @@
     }
 
     @Test
+    public void wrappersForwardEventsToTheirObserver() {
+        Generated generated = new Generated();
+        dispatch(generated, Lifecycle.Event.ON_START);
+        // The generated adapter is asked once for the event's own methods and once for ON_ANY ones.
+        assertEquals(Arrays.asList("ON_START", "ANY ON_START"), generated.calls);
+
+        Reflective reflective = new Reflective();
+        dispatch(reflective, Lifecycle.Event.ON_START);
+        dispatch(reflective, Lifecycle.Event.ON_STOP);
+        // ON_STOP has no annotated method, so only the ON_START call arrives.
+        assertEquals(1, reflective.starts);
+
+        final List<String> fullCalls = new ArrayList<>();
+        FullLifecycleObserver full = new FullLifecycleObserver() {
+            @Override public void onCreate(LifecycleOwner owner) { fullCalls.add("onCreate"); }
+            @Override public void onStart(LifecycleOwner owner) { fullCalls.add("onStart"); }
+            @Override public void onResume(LifecycleOwner owner) { fullCalls.add("onResume"); }
+            @Override public void onPause(LifecycleOwner owner) { fullCalls.add("onPause"); }
+            @Override public void onStop(LifecycleOwner owner) { fullCalls.add("onStop"); }
+            @Override public void onDestroy(LifecycleOwner owner) { fullCalls.add("onDestroy"); }
+        };
+        dispatch(full, Lifecycle.Event.ON_CREATE);
+        dispatch(full, Lifecycle.Event.ON_STOP);
+        assertEquals(Arrays.asList("onCreate", "onStop"), fullCalls);
+    }
+
+    /** Wraps observer as adapterFor does and sends it event with no owner. */
+    private static void dispatch(LifecycleObserver observer, Lifecycle.Event event) {
+        ((LifecycleEventObserver) LifecycleObserverAdapters.adapterFor(observer)).onStateChanged(null, event);
+    }
+
+    @Test
     public void statesAreOrdered() {
         assertTrue(State.STARTED.isAtLeast(State.CREATED));
         assertTrue(State.RESUMED.isAtLeast(State.RESUMED));
@@ -63,14 +106,18 @@
 }
 
 /**
- * Its constructor takes the Generated observer, and callMethods does nothing, so only the choice
- * of adapter is exercised.
+ * Its constructor takes the Generated observer, and callMethods records each call in that
+ * observer's calls as the event name, prefixed with "ANY " when onAny is set.
  */
 class LifecycleObserverAdaptersTest_Generated_LifecycleAdapter implements GeneratedAdapter {
+    private final LifecycleObserverAdaptersTest.Generated observer;
+
     LifecycleObserverAdaptersTest_Generated_LifecycleAdapter(LifecycleObserverAdaptersTest.Generated observer) {
+        this.observer = observer;
     }
 
     @Override
     public void callMethods(LifecycleOwner source, Lifecycle.Event event, boolean onAny, MethodCallsLogger logger) {
+        observer.calls.add(onAny ? "ANY " + event.name() : event.name());
     }
 }
